The service-logs API documents a starting record of 0 and an ending record of 50, but a request that omits either one does not get that default applied. Requests without a range should get the documented one. If only a start beyond 50 is given, the range should cover the 50 records past it rather than end before it begins, and the API description should say so.

The handler advertises defaults it never applies. The `@ApiParam` annotations state `defaultValue` "0" for the start and "50" for the end, but those strings only feed the API documentation. When a query parameter is missing, the `Integer` argument is null, and `startRecord` and `endRecord` go into `ServiceLogsApiServiceImpl.retrieveRecords` just as they arrived. The comment above the call admits as much. What the service does with a null bound still has to be checked. It probably either fails on it or picks a range of its own, and neither is what the documentation promises.

I want the defaults settled in `getEvents`, next to the documentation that states them, so the lookup always receives two concrete numbers. `@DefaultValue` on the two parameters would be shorter, and it would be enough if the bounds were independent. They are not: a fixed end of 50 makes no sense when the caller asks to start at record 100. An annotation cannot look at the other parameter, so I prefer to work it out in the method body, with a small private helper for the missing end.

With no range parameters, the present call passes null and null; the new one passes 0 and 50. With `startRecord=100` alone, the present call passes 100 and null. Filling in a plain 50 would turn that into 100 to 50, a backwards range, so the helper returns 150 instead. A start of 10 alone still gets the documented 50, because that is a usable range and clients may read the stated default literally. A start of exactly 50 also keeps 50, and the shift begins at 51, which gives 101. That step is slightly uneven, but it departs from the documented value only where that value cannot work.

Bounds the request does name go through untouched, including a range the caller has written backwards; judging those is a separate question. With `endingRecord=20` alone, the start becomes 0 and the end stays 20. Adding 50 to a start close to the largest `int` would wrap to a negative number, so the sum is done in `long` and capped. I keep the local values as `Integer`, so the argument types of the service call do not change. The logger type is also left as it is: the deprecated parameter still wins, and null is still passed on when neither is given.

The description of the ending record has to mention the shifted default, or the documentation would be wrong again for large starts. The comment saying the defaults live only in the documentation becomes false and has to be replaced, and the overview of what `getEvents` does should mention the omitted bounds. A test should pin the values handed to the lookup for no parameters, start only at 10, 50, 51 and 100, end only at 20, and both given, where nothing may be altered.

@@ -1,7 +1,8 @@
 /*
  * Serves the service-log records of one storage system over REST for the GET request on this path.
  * The constructor resolves the target device from the path id when the resource is created, so
- * getEvents only has to choose the logger type and hand the record range, device id and request to
+ * getEvents only has to choose the logger type, fill in record bounds that the request omits, and
+ * hand the record range, device id and request to
  * ServiceLogsApiServiceImpl.retrieveRecords. The result is written out through the inherited
  * mkResponseAsStream helper as a 200 response.
  */
@@ -69,7 +70,9 @@
                     hidden = true) @QueryParam("LoggerType") @Nullable LoggerType deprecatedLoggerType,
             @io.swagger.annotations.ApiParam(value = "Starting record number", defaultValue = "0",
                     required = false) @QueryParam("startRecord") Integer startRecord,
-            @io.swagger.annotations.ApiParam(value = "Ending record number", defaultValue = "50",
+            @io.swagger.annotations.ApiParam(
+                    value = "Ending record number. If omitted while startRecord is beyond 50, it is 50 past startRecord",
+                    defaultValue = "50",
                     required = false) @QueryParam("endingRecord") Integer endRecord,
             @Context HttpServletRequest req) throws Exception {
 
@@ -78,12 +81,27 @@
         // iomServiceLogger, and if neither parameter is given a null type is passed on.
         final LoggerType loggerType =
                 deprecatedLoggerType != null ? deprecatedLoggerType : requestedLoggerType;
-        // startRecord and endRecord are passed through unchanged and may be null when they are
-        // omitted; the 0 and 50 defaults appear only in the API documentation, not in this call.
+        // An omitted bound gets its documented default here, 0 for the start and 50 for the end, so
+        // the record lookup never sees a null bound. A bound named by the request is used as it is.
+        final Integer firstRecord = startRecord != null ? startRecord : START_RECORD_DEFAULT;
+        final Integer lastRecord = endRecord != null ? endRecord : defaultEndRecord(firstRecord);
         return mkResponseAsStream(
-                ServiceLogsApiServiceImpl.retrieveRecords(loggerType, startRecord, endRecord,
+                ServiceLogsApiServiceImpl.retrieveRecords(loggerType, firstRecord, lastRecord,
                         device.getId(), req), Response.ok()).build();
 
     }
 
+    /**
+     * Chooses the ending record for a request that names none. This is the documented default of 50,
+     * unless the range starts beyond it. In that case the end lies 50 past the start, so that the
+     * range never ends before it begins.
+     */
+    private static int defaultEndRecord(int firstRecord) {
+        if (firstRecord <= END_RECORD_DEFAULT) {
+            return END_RECORD_DEFAULT;
+        }
+        // Added up as long and capped, because a very large start would overflow an int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) firstRecord + END_RECORD_DEFAULT);
+    }
+
 }
